Re-tinting the text field's icon buttons allocates a new merged state array on every call. This happens even when the layout or the button has no states at all, so the copy adds nothing. These tint helpers run whenever the field's state changes, so this garbage builds up during typing and focus changes. Skip that allocation wherever it is not needed. The resolved colours must stay exactly as they are.

Both `applyIconTint` and `applyStatefulTint` resolve a stateful colour against the layout's drawable state followed by the button's. Each one builds that combined array the same way. It reads both arrays, calls `Arrays.copyOf` on the layout array with room for both, and then uses `System.arraycopy` to append the button's states. This makes a fresh `int[]` every time the tint is resolved, and the two methods each carry their own copy of the code. These helpers are probably called from state-change callbacks, so they sit on a path that runs on every focus, press and enable change. The allocation is wasted whenever one of the two arrays is empty, because the merged array is then just an element-for-element copy of the other array.

I want one private helper that takes the two state arrays and returns the array to look up. If the button array is empty, it returns the layout array as it is. If the layout array is empty, it returns the button array. Only when both have entries does it do the same `copyOf` and `arraycopy` as today. Both methods then call it, so the concatenation lives in one place. I could also keep a reusable scratch buffer to avoid the copy in every case. But stale entries past the live length would reach `getColorForState`, and that lookup walks the whole array. Clearing those entries correctly would depend on how the framework treats filler values. The empty-side shortcut has no such risk, because the array it hands over is identical in content to what the copy would have produced.

The returned array may now be one of the view's own state arrays instead of a private copy. That is safe only if nothing writes to it. In both methods the array goes straight into `getColorForState`, which only reads it, and it is not kept afterwards. I state this in a comment on the helper so a later caller does not start mutating the result. Ordering is unchanged: layout states still come first, so the existing comment about `[a,b,c]` in `applyIconTint` stays true and stays above the call.

Take a layout state of [a,b] with an empty button state. Today the lookup gets a new two-element array [a,b]. With the helper it gets the layout's own array, which is also [a,b], so `getColorForState` returns the same colour and no allocation happens. With layout [a,b] and button [c], both versions build a new [a,b,c], so the result is identical. When both are empty, the helper returns the empty layout array, and the lookup falls back to the default colour exactly as it does with an empty copy today.

A test should tint a button with a stateful list under three conditions. The first is a disabled, unfocused button whose state is empty. The second is a layout with no states. The third is the normal case where both sides have states. In each case the applied single colour should equal what the old concatenation yields. Another check should confirm the view's state arrays are unchanged after the call.

@@ -35,13 +35,9 @@
 				// A null list clears the tint; a stateless list is applied as it is.
 				DrawableCompat.setTintList(drawable, colorStateList);
 			} else {
-				int[] drawableState = layout.getDrawableState();
-				int[] drawableState2 = checkableImageButton.getDrawableState();
-				int length = drawableState.length;
 				// Layout states come first, then the button's, in one array; with layout [a,b] and
 				// button [c] the lookup uses [a,b,c].
-				int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-				System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
+				int[] copyOf = mergeDrawableStates(layout.getDrawableState(), checkableImageButton.getDrawableState());
 				// The color is frozen for the current states as a single-color list, so a later
 				// state change needs another call.
 				DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
@@ -85,16 +81,29 @@
 		// Does nothing without a drawable or a stateful list; unlike applyIconTint, a stateless or
 		// null list leaves the tint untouched.
 		if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-			int[] drawableState = layout.getDrawableState();
-			int[] drawableState2 = checkableImageButton.getDrawableState();
-			int length = drawableState.length;
-			int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-			System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
+			int[] copyOf = mergeDrawableStates(layout.getDrawableState(), checkableImageButton.getDrawableState());
 			int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
 			Drawable mutate = DrawableCompat.wrap(drawable).mutate();
 			DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState));
 			checkableImageButton.setImageDrawable(mutate);
 		}
+	}
+
+	/**
+	 * Returns the layout states followed by the button states. When one side is empty the other
+	 * array is returned as it is, without a copy, so the result may be a view's own state array and
+	 * must only be read, never modified.
+	 */
+	private static int[] mergeDrawableStates(int[] layoutState, int[] buttonState) {
+		if (buttonState.length == 0) {
+			return layoutState;
+		}
+		if (layoutState.length == 0) {
+			return buttonState;
+		}
+		int[] merged = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+		System.arraycopy(buttonState, 0, merged, layoutState.length, buttonState.length);
+		return merged;
 	}
 
 	public static void applyIconBackground(CheckableImageButton checkableImageButton) {
